Screens can only get a photo from the camera or gallery with a forced crop. Passing no crop options fails when the crop request is built. Some screens want the image exactly as taken or picked, still delivered as the output file to takeSuccess.

Both public entry points on TakePhoto take crop options, and crop() reads mCropOptions.aspectX, aspectY, outputX and outputY straight away while building the cropper intent. A caller that wants the image unchanged has no way to ask for that. Passing null options throws a NullPointerException as soon as the capture or pick returns and crop() runs. Yet crop() already has a complete uncropped path: when no activity resolves the crop intent, it copies a gallery image into mOutFile, or skips the copy for a capture that is already there, and then calls takeSuccess.

The simplest way to offer "no crop" is to let null options mean "skip the cropper" and reuse that fallback. I add onPickFromCapture(Uri) and onPickFromGallery(Uri) on TakePhoto. They delegate to the existing WithCrop methods with null options, so prepare(), the FileProvider output for the camera and the request codes stay shared. I also considered a separate boolean field. That would need a second shared field that a new request must reset, while mCropOptions is already replaced by every prepare() call.

In crop(), the four option-dependent extras move inside the branch that starts the cropper. That branch now requires mCropOptions != null as well as a resolving cropper. The other extras, the flags and the fallback stay in place, so behaviour with options is unchanged: the same extras reach the same intent before startActivityForResult. The method comment has to mention the new case too. The WithCrop methods now also accept null options instead of failing.

Take an outUri with path /czinfo/photo.jpg from the gallery with no options. Today that throws in crop(). With the new lines, the picked content URI differs from fileUri(mOutFile), so it is streamed into <external storage>/czinfo/photo.jpg and takeSuccess receives that path. A capture with no options passes fileUri(mOutFile) as the source, so the copy is skipped and takeSuccess fires at once. A test should check that null options never start REQUEST_CROP and still call takeSuccess with the output path in both flows.

@@ -80,6 +80,22 @@
             startActivityForResult(it, REQUEST_PICK);
         }
 
+        /**
+         * Like onPickFromCaptureWithCrop, but the captured image is used as it is, without
+         * cropping.
+         */
+        public void onPickFromCapture(Uri outUri) {
+            onPickFromCaptureWithCrop(outUri, null);
+        }
+
+        /**
+         * Like onPickFromGalleryWithCrop, but the picked image is copied into the output file
+         * as it is, without cropping.
+         */
+        public void onPickFromGallery(Uri outUri) {
+            onPickFromGalleryWithCrop(outUri, null);
+        }
+
         private void prepare(Uri outUri, TakePhotoUtils.CropOptions options) {
             // Example: an outUri with path /czinfo/photo.jpg gives the file <external
             // storage>/czinfo/photo.jpg, and mkdirs creates the czinfo folder if it is missing.
@@ -114,20 +130,21 @@
     }
 
     /**
-     * Without a system cropper the image is used as it is, copied into the output file.
+     * Without crop options, or without a system cropper, the image is used as it is, copied into
+     * the output file.
      */
     private void crop(Uri source) {
         Intent it = new Intent("com.android.camera.action.CROP");
         it.setDataAndType(source, "image/*");
         it.putExtra("crop", "true");
-        it.putExtra("aspectX", mCropOptions.aspectX);
-        it.putExtra("aspectY", mCropOptions.aspectY);
-        it.putExtra("outputX", mCropOptions.outputX);
-        it.putExtra("outputY", mCropOptions.outputY);
         it.putExtra("outputFormat", "JPEG");
         it.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(mOutFile));
         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (it.resolveActivity(getPackageManager()) != null) {
+        if (mCropOptions != null && it.resolveActivity(getPackageManager()) != null) {
+            it.putExtra("aspectX", mCropOptions.aspectX);
+            it.putExtra("aspectY", mCropOptions.aspectY);
+            it.putExtra("outputX", mCropOptions.outputX);
+            it.putExtra("outputY", mCropOptions.outputY);
             startActivityForResult(it, REQUEST_CROP);
             return;
         }
